Make the device rows of the scene list traceable from the log. Today a rename or delete leaves no record of what is sent, under which request id, or whether the MQTT copy is published or only saved. A rename reply is logged only when it succeeds, so a failure code is lost. Ignored taps, and rows starting or ceasing to listen for replies, are silent too. Someone reading the log should be able to follow a command step by step and tell which row handled a reply. Existing log lines, toasts, commands and their order must stay as they are.

The row drives two commands, rename and delete, and neither leaves anything in the log. Each builds a JSON object, sends it over TCP through TaskCenter, turns it into an MQTT message, saves that under mqttmsg, and publishes it only if Config.isWifiConnected returns true. When a device does not react, the first questions are whether the command goes out, with which request id, and over which of the two routes. The present lines answer none of them.

The reply side has the opposite imbalance. For device/simplecfg_reply, the Logger.d call sits inside the branch for code 0, so only the good outcome is recorded. Any other code leads to the failure toast, and the code itself is thrown away. That is the one number a maintainer needs when a gateway refuses a rename, so the reply has to be logged before the branch rather than inside one side of it.

There is a second reason to log ahead of the branch. The success path casts event.getObj() to ReportBean before it logs. If the payload is of another type, the cast throws and the existing line never appears. With a line written first, the arrival of the reply and its code are on record whatever happens afterwards. I leave the cast alone, because changing how the payload is treated is a different matter from diagnostics.

Replies also need an owner. Each holder registers with EventBus when its view is attached, so several rows can receive the same reply and each one shows a toast. Several identical log lines would only confuse matters, so every such line carries a short holder id taken from System.identityHashCode, plus the type, mac and gateway of the bound device. This describes the row that receives the reply, which need not be the row that was renamed, and I say so in a comment.

For the two commands I can either scatter the same log calls through both methods or let both go through one private method. The transport steps are the same in each: the same gateway key, the same topic layout, the same preference key, the same check and the same publish arguments. Only the command name, the request id and the JSON differ. Duplicated log text would drift sooner or later, so I move the transport into sendCommand and log there once. That keeps the traces of the two commands in the same shape.

The order inside that method has to match what runs today: convert for TCP, send, build the MQTT message, save it, check Wi-Fi, publish. The TCP line is written before the send and the publish line before the publish, so a throwing call still leaves a trace of what was being attempted. The wording therefore claims an attempt and not a delivery, which is all the holder knows at that point.

Take a delete with request id 41 on gateway number 12 and type 7. At present the command goes out and the log stays empty. With the new lines the log has ThreeSceneHolder_log:sendCommand:device/delete req=41 gateway=127 tcp send followed by the JSON. After that comes either the same prefix with mqtt publish /cloud/7/12/ or the same prefix with mqtt skipped, Wi-Fi check is false. The saved copy and both sends are built from the same values as before.

Take a rename reply with code 3 arriving at an attached row of type 79. At present nothing is logged. With the new lines the row writes device/simplecfg_reply code=3 and then its holder id, type=79, the mac and the gateway. With code 0 that line comes first, with code=0, and the JSON line that exists today follows it unchanged.

Taps are the other silent spot. The settings icon reacts only to type 79 and a row tap only to type 46, so a tap on anything else looks the same as a click listener that never fired. I add a line for the ignored case in both places, and one for the accepted case so the two can be told apart. A tap before the first bind still returns early, but it now says so.

The row tap has a further oddity worth recording. The type test reads devicelistBean, while NewWindSystemActivity receives the bean passed into onItemClick. They are probably the same object in ordinary use, but if they ever differ the wrong device opens and nothing explains it. The line for an accepted tap therefore includes sameBean, a plain reference comparison. I do not change which bean is passed on.

The row description has to work without a bound device, since attach events and early taps can reach it while devicelistBean is still null. In that case it returns the holder id and the word unbound. Otherwise a diagnostic helper could itself cause a crash on a path that is harmless today. The gateway is written as number, slash, type there, because the joined key 127 could mean 12 and 7 or 1 and 27.

On bind, the existing JSON line stays as it is, and a second line gives the position and the row description. That ties a holder id to a list position, so an id in a later reply line can be traced back to a row even after the holder is reused. All of these lines go through one small method that produces the tag and prefix already in use, so a log filter that works now catches the new lines too. I stay with Logger.d, since it is the call this class already relies on.

The comment in setDeviceName that describes its transport as the same as in deleteDevice no longer fits once both share the method, so it goes, and the notes on topic order and on saving before the check move along with the code they explain. The note that the bean keeps its new name even if the reply reports failure stays, because that behaviour is untouched. Nothing outside the class needs to change, as both new helpers and sendCommand are private.

A test that captures the log should pin a few things. A delete and a rename should each give one TCP line and exactly one MQTT line, with the same request id in both, and the MQTT line should follow the result of the Wi-Fi check. A non-zero reply code should appear in the log, a zero code should still produce the JSON line, and a tap on an unbound holder should log and return without throwing. It is also worth checking that the message under mqttmsg is still saved when the publish is skipped.

@@ -82,6 +82,8 @@
                 // receiving events.
                 if (!EventBus.getDefault().isRegistered(ThreeSceneHolder.this)) {
                     EventBus.getDefault().register(ThreeSceneHolder.this);
+                    // These two lines show which rows were listening when a reply came in.
+                    logStep("onAttached", "listening " + describeRow());
                 }
             }
 
@@ -89,6 +91,7 @@
             public void onViewDetachedFromWindow(View v) {
                 if (EventBus.getDefault().isRegistered(ThreeSceneHolder.this)) {
                     EventBus.getDefault().unregister(ThreeSceneHolder.this);
+                    logStep("onDetached", "stopped listening " + describeRow());
                 }
             }
         });
@@ -107,7 +110,10 @@
             // Only type 79 reacts to the settings icon; taps on rows of any other type, including
             // the type 46 arrow, do nothing.
             if (devicelistBean.getDev_type() == 79) {
+                logStep("clickSetting", "open dialog " + describeRow());
                 openSetting(view);
+            } else {
+                logStep("clickSetting", "ignored " + describeRow());
             }
         });
     }
@@ -157,17 +163,36 @@
     private void deleteDevice() {
         int req = Utils.getReq();
         JSONObject jsonObject = ActionUtil.deleteDevice(devicelistBean.getMac(), devicelistBean.getDev_type(), req, "device/delete");
-        byte[] msgs = SocketSendMessageUtils.setConversion(jsonObject.toString(), devicelistBean.getGwno()+devicelistBean.getGwtype(), "device/delete");
-        TaskCenter.sharedCenter().send(msgs, devicelistBean.getGwno()+devicelistBean.getGwtype());
+        sendCommand("device/delete", req, jsonObject);
+    }
+
+    /**
+     * Sends one command for the bound device and logs every step with the command name and request
+     * id. Rename and delete both go through here, so their traces have the same shape: one TCP
+     * line, then one MQTT line that says whether the message was published or skipped.
+     */
+    private void sendCommand(String cmd, int req, JSONObject jsonObject) {
+        String gateway = devicelistBean.getGwno()+devicelistBean.getGwtype();
+        String trace = cmd + " req=" + req + " gateway=" + gateway;
+        byte[] bytes = SocketSendMessageUtils.setConversion(jsonObject.toString(), gateway, cmd);
+        // Logged before the send, so the attempt is on record even if the send throws.
+        logStep("sendCommand", trace + " tcp send " + jsonObject);
+        TaskCenter.sharedCenter().send(bytes, gateway);
         // The MQTT topic puts the gateway type before the number: type 7 and number 12 give
         // /cloud/7/12/. The TCP key above joins the number first, then the type.
-        String mqttMessage = SocketSendMessageUtils.setConversionMqtt(jsonObject, req, "/cloud/"+devicelistBean.getGwtype()+"/"+devicelistBean.getGwno()+"/");
+        String topic = "/cloud/"+devicelistBean.getGwtype()+"/"+devicelistBean.getGwno()+"/";
+        String mqttMessage = SocketSendMessageUtils.setConversionMqtt(jsonObject, req, topic);
         // The message is saved under mqttmsg before the Wi-Fi check, so it is stored even when it
         // is not published.
         SharedPreUtil.saveString(context,"mqttmsg",mqttMessage);
-        if(Config.isWifiConnected(context,devicelistBean.getGwno()+devicelistBean.getGwtype()))
+        if(Config.isWifiConnected(context,gateway))
         {
+            logStep("sendCommand", trace + " mqtt publish " + topic);
             MqttUtil.getInstance().publish(mqttMessage, true, 0);
+        }
+        else
+        {
+            logStep("sendCommand", trace + " mqtt skipped, Wi-Fi check is false");
         }
     }
 
@@ -194,22 +219,12 @@
 
     private void setDeviceName(String text) {
         int req = Utils.getReq();
-        String topicPub = devicelistBean.getGwno()+devicelistBean.getGwtype();
         // The name is set on the bound bean before the command is built, so the single-item list
         // passed to roomConfigAction carries the new name. The bean keeps the name even if the
         // reply reports failure, because the reply handler does not touch it.
         devicelistBean.setName(text);
         JSONObject jsonObject = ActionUtil.roomConfigAction(req, Collections.singletonList(devicelistBean), "device/simplecfg");
-        byte[] bytes = SocketSendMessageUtils.setConversion(jsonObject.toString(), topicPub, "device/simplecfg");
-        // The transport steps are the same as in deleteDevice: TCP always, a saved MQTT copy, then
-        // an MQTT publish only when the Wi-Fi check passes.
-        TaskCenter.sharedCenter().send(bytes, topicPub);
-        String mqttMessage = SocketSendMessageUtils.setConversionMqtt(jsonObject, req, "/cloud/"+devicelistBean.getGwtype()+"/"+devicelistBean.getGwno()+"/");
-        SharedPreUtil.saveString(context,"mqttmsg",mqttMessage);
-        if(Config.isWifiConnected(context,devicelistBean.getGwno()+devicelistBean.getGwtype()))
-        {
-            MqttUtil.getInstance().publish(mqttMessage, true, 0);
-        }
+        sendCommand("device/simplecfg", req, jsonObject);
     }
 
 
@@ -218,7 +233,9 @@
         // This must be stored first, because setUI and every click handler read devicelistBean
         // rather than the data parameter.
         devicelistBean = data;
-        Logger.d("Logger", "ThreeSceneHolder_log:onRefreshView:" + new Gson().toJson(devicelistBean));
+        logStep("onRefreshView", new Gson().toJson(devicelistBean));
+        // Ties the holder id to a list position, so later lines can be traced back to a row.
+        logStep("onRefreshView", "position=" + position + " " + describeRow());
         setUI(devicelistBean.getDev_type());
 
     }
@@ -229,10 +246,13 @@
             case "":
                 break;
             case "device/simplecfg_reply":
+                // Logged before the branch, so a failure leaves its code in the log too. The row
+                // described is the one receiving the reply, which need not be the renamed one.
+                logStep("EventBus", event.getCmd() + " code=" + event.getCode() + " " + describeRow());
                 // Code 0 shows the success toast; any other code shows the failure toast.
                 if (event.getCode() == 0) {
                     ReportBean reportBean = (ReportBean) event.getObj();
-                    Logger.d("Logger", "ThreeSceneHolder_log:EventBus:" + new Gson().toJson(event));
+                    logStep("EventBus", new Gson().toJson(event));
                     ToaskUtil.show(mContent, "修改成功");
 
                 } else {
@@ -263,13 +283,42 @@
     @Override
     public void onItemClick(Context context, View view, int position, DevicePropertyBean.DevicelistBean bean) {
         // Taps that come before the first bind return early, because devicelistBean is still null.
-        if (devicelistBean == null)
+        if (devicelistBean == null) {
+            logStep("onItemClick", "ignored before first bind position=" + position + " " + describeRow());
             return;
+        }
         // Only type 46 rows open NewWindSystemActivity; other types ignore the tap. The type test
-        // reads devicelistBean, but the activity receives the bean passed to onItemClick.
+        // reads devicelistBean, but the activity receives the bean passed to onItemClick, so the
+        // log records whether the two are the same object.
         if (devicelistBean.getDev_type() == 46){
             //新风系统
+            logStep("onItemClick", "open wind system position=" + position
+                    + " sameBean=" + (bean == devicelistBean) + " " + describeRow());
             NewWindSystemActivity.start(context, bean);
-        }
+        } else {
+            logStep("onItemClick", "ignored position=" + position + " " + describeRow());
+        }
+    }
+
+    /**
+     * Writes one diagnostic line. All lines of this class share the tag and the prefix, so a
+     * single log filter finds them.
+     */
+    private void logStep(String step, String detail) {
+        Logger.d("Logger", "ThreeSceneHolder_log:" + step + ":" + detail);
+    }
+
+    /**
+     * Describes this row for the log. The holder id tells apart rows that handle the same event.
+     * Attach events and early taps can come before the first bind, so a missing device is allowed.
+     */
+    private String describeRow() {
+        String holder = "holder=" + Integer.toHexString(System.identityHashCode(this));
+        if (devicelistBean == null) {
+            return holder + " unbound";
+        }
+        return holder + " type=" + devicelistBean.getDev_type()
+                + " mac=" + devicelistBean.getMac()
+                + " gateway=" + devicelistBean.getGwno() + "/" + devicelistBean.getGwtype();
     }
 }
